The login flag kept by the activity tracker is switched off by lifecycle callbacks from any activity in the app, not only from the login screen. Android reports the previous activity's onStop (and often its save-state and destroy callbacks) after the next activity has already resumed. So when the user opens the login screen, or returns to it from a dialog-style activity, the callbacks of the activity underneath clear the flag while the login screen is in front. The flag should stay on for as long as the tracked login screen is showing, and only that screen's own callbacks should turn it off.

Every callback in the tracker except onActivityResumed starts with an unconditional LoginHelper.setLoginFlag(controller, false). onActivityResumed sets the flag to true, and records the activity through setCurrentActivity, only when AuthTask.isLoginActivity accepts the activity's canonical name. The flag therefore means "the last lifecycle event in the app came from a resumed login screen", not "the login screen is showing", and those two meanings differ because of how Android orders callbacks between two activities.

When activity A starts the login activity L, the framework calls A.onPause, then L.onCreate, L.onStart and L.onResume, and only after L is drawn does it call A.onStop, and possibly A.onSaveInstanceState. With the present code L.onResume sets the flag to true and then A.onActivityStopped sets it back to false while L is in front and interactive. The same happens in reverse. If a translucent or dialog-style activity B sits on top of L and finishes, L resumes first and sets the flag, then B's onStop and onDestroy arrive and clear it. In both cases the flag ends up false for as long as the user stays on the login screen.

The fix I want is an ownership rule. Once a login activity has resumed and been recorded as the current activity, only lifecycle events of that same activity may clear the flag. Events from any other activity leave it alone. When no login activity is recorded, currentActivityOf returns null, and clearing the flag is harmless and keeps the old behaviour. I will put this rule in one private helper that reads LoginHelper.currentActivityOf(controller), compares it by identity with the activity from the callback, and calls setLoginFlag(controller, false) only when the recorded activity is null or is that activity. Every callback that today clears the flag unconditionally will call this helper instead.

I considered keeping my own field in the tracker for the activity that owns the flag. That would duplicate state LoginHelper already keeps through setCurrentActivity, and a strong reference to an Activity in a long-lived callback object is a leak risk. onActivityDestroyed already resets the current activity to null when the login activity goes away, so using currentActivityOf keeps one source of truth. I also considered clearing the flag whenever a non-login activity resumes. In multi-window mode more than one activity can be resumed at the same time, so that could clear the flag while the login screen is still visible. The ownership rule does not have that problem.

Order matters in onActivityDestroyed. The flag check has to run before the block that sets the current activity to null, otherwise the login activity's own destruction would find null and pass only by accident. The helper call takes the place of the existing first line, so it already runs first. In onActivityCreated the new activity can never be the recorded one yet, so a created event clears the flag only when no login screen is tracked. That loses nothing: the outgoing login screen's onPause always comes before the next activity's onCreate, and that onPause is an event of the recorded activity, so it clears the flag.

Here is the first example under the present code. A is a game activity and L a login activity. Going from A to L gives the sequence A pause (false), L create (false), L start (false), L resume (true), A stop (false), so the final value is false while L is on screen. Under the new rule, A's pause clears the flag because nothing is recorded yet. L's create and start also clear it because the recorded activity is still null. L's resume sets it to true and records L. A's stop compares A with L, finds them different, and leaves the flag true.

The second example is the dialog case. With B on top of L, B finishes. L resumes (true), then B's stop and destroy arrive. Today they end with false. With the new rule L is recorded, B is not L, and the flag stays true. When L itself later pauses or stops, its events match the recorded activity and the flag drops to false as it should.

The rest of each callback stays as it is. The removeActivityFor calls with their delays and decoded tags, the observer list updates, the accountCallbacks cleanup, the floating-manager show and the delayed ActivityDestroyedTask all keep the same arguments and order. Construction through new ActivityTracker(this) in LoginHelper is unchanged, and so is the public controller field. The class comment should state the ownership rule so that nobody later reintroduces an unconditional clear.

A test should drive the tracker with two mock activities, one whose canonical name AuthTask treats as a login activity and one it does not. It should replay the A→L sequence and the dialog-over-L sequence and assert that the flag is true at the end of each. It should then send L's pause and check that the flag is false. A further case should check that with no login activity recorded, any activity's stop still clears the flag.

@@ -12,6 +12,10 @@
 
 /**
  * 监听应用内所有activity的生命周期，记录当前显示的登录Activity。
+ * <p>
+ * 登录标记只由当前记录的登录Activity自身的生命周期回调清除；
+ * 其他activity的回调（例如上一个界面在登录界面resume之后才到达的onStop）
+ * 不会覆盖登录界面设置的标记。
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -23,7 +27,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        LoginHelper.setLoginFlag(controller, false);
+        clearLoginFlagFor(activity);
         LoginHelper.observersOf(controller).add(activity);
         if ((LoginHelper.appTypeOf(controller) == 0 || LoginHelper.appTypeOf(controller) == 1)
                 && LoginHelper.floatingManagerOf(controller).isPendingShow()) {
@@ -33,7 +37,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LoginHelper.setLoginFlag(controller, false);
+        // 必须在释放当前activity之前判断，否则登录界面自身销毁时无法识别
+        clearLoginFlagFor(activity);
         // 释放当前activity
         if (LoginHelper.currentActivityOf(controller) == activity) {
             LoginHelper.setCurrentActivity(controller, (Activity) null);
@@ -48,7 +53,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LoginHelper.setLoginFlag(controller, false);
+        clearLoginFlagFor(activity);
         // 处理activity onPause
         LoginHelper.removeActivityFor(controller, activity, 200L, StringDecoder.decode(new byte[]{}, 170));
     }
@@ -66,17 +71,29 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        LoginHelper.setLoginFlag(controller, false);
+        clearLoginFlagFor(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LoginHelper.setLoginFlag(controller, false);
+        clearLoginFlagFor(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LoginHelper.setLoginFlag(controller, false);
+        clearLoginFlagFor(activity);
         LoginHelper.removeActivityFor(controller, activity, 0L, StringDecoder2.decode(new byte[]{}, 143));
     }
+
+    /**
+     * 清除登录标记，但仅当回调来自当前记录的登录Activity，或当前没有记录登录Activity时。
+     * 系统会在新界面onResume之后才回调上一个界面的onStop/onDestroy，
+     * 若不加判断，这些回调会在登录界面显示期间错误地清除标记。
+     */
+    private void clearLoginFlagFor(Activity activity) {
+        Activity current = LoginHelper.currentActivityOf(controller);
+        if (current == null || current == activity) {
+            LoginHelper.setLoginFlag(controller, false);
+        }
+    }
 }
